Three of the waits in the search tests are written as anonymous Callable classes, six or seven lines each. The other waits in the same file are one-line lambdas. The only line that matters in each block is the condition, and it sits among boilerplate. The waits should read like the rest of the file, with the same conditions, the same timeouts and the same behaviour.

Three polls in this class go through AppTestSupport.waitUntil, and each one builds a new Callable<Boolean> with an overriding call method. They are in the hot-word test, where it waits for the grid adapter to fill; in the paging test, where it waits for a thirteenth name after the pull-up; and in the waitForResults helper, where it waits for the loading dialog to go away. Each block is six or seven lines, but only its return expression carries meaning. The same test file already passes lambdas to idleUntil, for example the playback wait and the two waits for refreshing to stop. So the language level clearly allows lambdas. The anonymous classes are leftover verbosity, not a constraint.

I could move the polling into a helper that takes the condition and always uses the 10000 timeout. But all three callers already share the same call shape and differ only in the condition. A wrapper would hide the timeout, which the comments next to two of the waits describe as ten seconds. Passing a lambda directly keeps the timeout argument visible at each call site and matches the idleUntil calls. So I only change how the condition is written and leave the calls themselves alone.

waitUntil probably takes a Callable<Boolean>, since that is what the anonymous classes pass today. A lambda whose body is a boolean expression binds to that interface without trouble. Expressions such as !loading() and names(cells).size() > 12 are not statement expressions, so a void-returning interface could not match them even if waitUntil had such an overload. The captured locals grid and cells are already declared final, so capturing them in a lambda is fine. loading() and names() are static imports and stay reachable from the lambda body. Once the anonymous classes are gone, java.util.concurrent.Callable has no remaining use in the file, so its import goes too. The comments around each wait still describe what happens: polling, with a ten-second limit in two of them and idling afterwards in two of them. None of them needs rewording.

Behaviour should be identical. In waitForResults, if loading() returns true for a few polls and then false, the old code returns true from the anonymous call and assertTrue passes, after which idle() runs. The lambda gives exactly the same sequence, with the same 10000 limit. In the paging test, the poll on names(cells).size() > 12 is still false at twelve names and true once "丝路归途" is appended at thirteen, as before. The hot-word wait still requires a non-null adapter with a count above zero, and the short-circuit order is unchanged.

No assertion is dropped or loosened, and no timeout changes. The tests themselves pin down the result: the hot-word test still expects ten words, and the paging test still checks twelve then thirteen names after the pull. If any of them changed outcome, the rewrite would be wrong.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stubserver.LocalServer;
 
@@ -131,12 +130,7 @@
 		SearchActivity search = openSearch();
 		final GridView grid = (GridView) search.findViewById(R.id.grid_search_hot);
 		// Hot words arrive asynchronously; the adapter is polled for up to 10 seconds.
-		assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
-			}
-		}, 10000));
+		assertTrue(AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
 		// the ten most searched words, most searched first
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("丝路传奇", text(grid, 0));
@@ -194,12 +188,7 @@
 		pull(grid, false);
 		// Polls until the thirteenth name appears, then idles so the refresh state settles before
 		// isRefreshing is checked.
-		assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names(cells).size() > 12;
-			}
-		}, 10000));
+		assertTrue(AppTestSupport.waitUntil(() -> names(cells).size() > 12, 10000));
 		idle();
 		assertFalse(grid.isRefreshing());
 		// The appended page must keep the first twelve names in place and in order.
@@ -337,12 +326,7 @@
 	private static void waitForResults(final SearchMoreActivity more) {
 		// Polls for up to 10 seconds until the loading dialog is gone, then idles so UI work
 		// posted with the results runs before assertions.
-		assertTrue(AppTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !loading();
-			}
-		}, 10000));
+		assertTrue(AppTestSupport.waitUntil(() -> !loading(), 10000));
 		idle();
 	}
 
